In performDeletion, the rule for what counts as the neighbour at the edge of the text is written differently for each side: one side presets 10, the other assigns it in an else branch. The two loops that widen the range over adjacent whitespace then test those edges again, and although they mirror each other, one is a do-while with a break and the other an endless loop with continue and break. Make both directions read alike, with the edge rule stated once per side. The resulting ranges and the commands sent must stay as they are.

When adjustWhitespace is on, performDeletion looks at the code point just before start and the one at end, and uses 10 where the text has no such neighbour. If xs6.h holds for one neighbour and xs6.g or xs6.f holds for the other, the range grows on the side where xs6.h holds. That behaviour is sound. What makes it hard to follow is that the two sides are written as if they were different problems.

The asymmetry starts with the first reads. The variable after begins at 10 and is overwritten when end lies inside the text, while before is left unassigned and filled by an if and an else. In the loops it grows. The backward walk is a do-while that breaks out in the middle when start reaches 0. The forward walk is a while(true) whose continue keeps it going, and whose range assignment sits inside the loop body just ahead of the break. A comment says the second mirrors the first, but a reader has to untangle the control flow to believe it.

The cause is that reading a neighbour safely at an edge is one operation per direction, yet it is spelled out twice: once for the first look and once inside the loop. I give each direction a small private method, codePointBefore and codePointAfter, which returns the neighbouring code point or 10 when there is none. Both the first look and the loop can then use it, and the explanation of the 10 moves to those two methods.

With that in place both loops take the same shape: step by Character.charCount, read the next neighbour, repeat while there is text left and xs6.h holds. I keep the explicit edge test in each loop condition instead of relying on xs6.h rejecting 10. That probably is what it does, but the loop should end at the edge because the text has ended, not because of how another class classifies a placeholder. It also lets the range be packed after the loop on both sides.

I considered folding both directions into one method with a step of plus or minus one. It would need a flag or a sign to choose between codePointBefore and codePointAt and between two different bounds, which is more to read than two short loops. I also considered packing the range once after the whole if and else, but that would call TextRangeUtils.a even when neither branch applies, where today the range passes through untouched. So each branch keeps its own call.

Take the text "ab  cd." with start 4 and end 6, supposing xs6.h holds for a space and xs6.g or xs6.f holds for the full stop. Today start goes to 3, sees another space, goes to 2, sees b and stops, giving 2 to 6. The new loop takes the same steps and gives 2 to 6. For "  cd." with start 2 and end 4, today start reaches 0 and breaks out. In the new loop the neighbour at 0 reads as 10, the start > 0 test fails, and the result is again 0 to 4.

One corner needs checking. If xs6.h did hold for 10, a range starting at 0 could enter the backward branch; today start would become -1 and the next read would throw, whereas the new loop would stop at -1 without throwing. The same applies at the end of the text. So xs6.h must reject 10 for the two forms to agree everywhere, and it very likely does, since otherwise such deletions would already fail. For any start above 0 or end below the length, the walk cannot step past the edge, because it moves by the width of a code point it has just read.

Tests should pin the range in both directions: whitespace that stops at a letter, whitespace that runs right up to the edge, and a supplementary character beside the whitespace, so that stepping by code point stays covered. A case where neither branch applies should show the range unchanged. The signature of performDeletion does not move, so callers have nothing to adapt.

@@ -28,19 +28,8 @@
       if (adjustWhitespace) {
          int start = (int)(range >> 32);
          int end = (int)(range & 0xffffffffL);
-         int after = 10;
-         int before;
-         // At the text's edges, where no code point exists before start or after end, the default
-         // 10 stands in for the neighbour.
-         if (start > 0) {
-            before = Character.codePointBefore(text, start);
-         } else {
-            before = 10;
-         }
-
-         if (end < text.m.length()) {
-            after = Character.codePointAt(text, end);
-         }
+         int before = codePointBefore(text, start);
+         int after = codePointAfter(text, end);
 
          // widen the range over the whitespace next to it
          if (xs6.h(before) && (xs6.g(after) || xs6.f(after))) {
@@ -48,29 +37,19 @@
             // the start of the text.
             do {
                start -= Character.charCount(before);
-               if (start == 0) {
-                  break;
-               }
-
-               before = Character.codePointBefore(text, start);
-            } while(xs6.h(before));
+               before = codePointBefore(text, start);
+            } while(start > 0 && xs6.h(before));
 
             range = TextRangeUtils.a(start, end);
          } else if (xs6.h(after) && (xs6.g(before) || xs6.f(before))) {
             // This mirrors the backward walk, moving end forward while xs6.h holds, and stops at
             // the text's length.
-            while(true) {
+            do {
                end += Character.charCount(after);
-               if (end != text.m.length()) {
-                  after = Character.codePointAt(text, end);
-                  if (xs6.h(after)) {
-                     continue;
-                  }
-               }
+               after = codePointAfter(text, end);
+            } while(end < text.m.length() && xs6.h(after));
 
-               range = TextRangeUtils.a(start, end);
-               break;
-            }
+            range = TextRangeUtils.a(start, end);
          }
       }
 
@@ -82,4 +61,18 @@
       ResultCallback[] commands = {setSelection, new ks0(length, 0)};
       callback.invoke(new fj1(commands));
    }
+
+   /**
+    * The code point that ends at index, or 10 at the start of the text, where there is none.
+    */
+   private static int codePointBefore(AnnotatedText text, int index) {
+      return index > 0 ? Character.codePointBefore(text, index) : 10;
+   }
+
+   /**
+    * The code point that starts at index, or 10 at the end of the text, where there is none.
+    */
+   private static int codePointAfter(AnnotatedText text, int index) {
+      return index < text.m.length() ? Character.codePointAt(text, index) : 10;
+   }
 }
